The photo options dialog always lists every entry from the photo options string array, including the one that removes the current photo. When the user has no photo yet, that entry is offered anyway and leads nowhere. Callers should be able to open the dialog without the remove entry. Tapping a row must still report the action that row shows. Opening the dialog the way it is opened today must keep showing every entry and reporting the same actions as now.

The dialog fills its ListView straight from `R.array.photo_options_list`. The tap handler then passes the tapped row position to `getPhotoOption`. That method is a fixed switch: 0 gives REMOVE_CURRENT, 1 IMPORT_FB, 2 TAKE_PHOTO, 3 CHOOSE_FROM_LIB, and anything else DEFAULT. Its own comment says it depends on the row order of that array. Because rows and array indexes are the same thing today, the dialog has no way to leave an entry out. It has no way to say that the user has nothing to remove either. `newInstance()` takes no parameters and sets no arguments.

Hiding a row is easy to describe but awkward to get right with the current mapping. If I drop the first label from the adapter, every remaining row shifts up by one. A tap on the first visible row would reach `getPhotoOption(0)` and report REMOVE_CURRENT even though the row reads as the import entry. The real gap is that the mapping from visible row to option is tied to the array index, so any filtering has to break that tie.

I see two ways to handle it. One is an offset trick: subtract one when the remove entry is hidden. That only works because REMOVE_CURRENT happens to sit at index 0, and it would quietly break if the array were reordered. The other is to build the visible list and a parallel list of options together, in one loop over the array. The list position then maps to its option directly. I take the second approach. `getPhotoOption` keeps its job of mapping an array index to an option, and it is used once per array entry while the rows are built. The click path looks the option up in the parallel list by row.

For configuration, the natural place is the fragment arguments Bundle. A plain setter would be lost when the framework recreates the dialog after rotation or process death, but arguments survive that. `newInstance()` must keep its signature, because the edit profile fragment calls it with no arguments. So it delegates to a new overload taking a boolean that says whether the remove entry is shown, and the no-argument form passes true. The overload writes the flag into a Bundle. `onCreate` reads it, defaulting to true when arguments are missing or the key is absent. A dialog created any other way therefore behaves exactly as it does today.

The row building happens in `onViewCreated`. It clears the option list, walks the string array by index, asks `getPhotoOption` for each index, and skips the entry whose option is REMOVE_CURRENT when the flag is off. Otherwise it adds the label and the option side by side. The adapter then takes the list of labels instead of the raw array, using the ArrayAdapter constructor that accepts a List. Clearing first matters because `onViewCreated` runs again whenever the view is recreated. The option list is a field that lives as long as the fragment, so without the clear it would collect duplicates.

The tap handler keeps its shape. It still checks for a callback, reports, and dismisses inside that check, so the comment about taps doing nothing without a listener stays true. The only difference is that it asks a small row lookup for the option instead of calling `getPhotoOption` with the raw position. The lookup returns DEFAULT for a position below zero or at or past the size of the option list. That keeps the old promise that an out-of-range position gives DEFAULT rather than throwing.

`getPhotoOption` itself does not change, but its comment now says "positions" in the sense of list rows. After this change it is only ever called with array indexes, so I reword the comment to speak of indexes of the array. That way nobody assumes it still maps visible rows. The new row lookup gets its own short comment saying rows follow the array minus any entry left out.

Here is an example with the flag off. With the default arrangement, tapping row 0 gives `getPhotoOption(0)`, which is REMOVE_CURRENT. With `newInstance(false)`, the option list is built from indexes 0 to 3 with index 0 skipped, so it holds IMPORT_FB, TAKE_PHOTO and CHOOSE_FROM_LIB. Tapping row 0 then reports IMPORT_FB, which matches the label shown there, assuming the array lists its labels in the order the switch expects. Tapping row 3 in that dialog is beyond the list of three and gives DEFAULT.

Here is an example with the flag on, which is what `newInstance()` now produces. The loop skips nothing, so the option list for a four-entry array is REMOVE_CURRENT, IMPORT_FB, TAKE_PHOTO and CHOOSE_FROM_LIB. Row n reports exactly what `getPhotoOption(n)` reported before, and the existing caller sees no difference. If the array ever gains a fifth label, that row is still shown. It reports DEFAULT, as it would today, because `getPhotoOption(4)` falls into the default branch.

A few edge cases are worth naming. An empty array gives an empty list and no clickable rows, the same as now. Hiding the remove entry when the array has no entry mapping to REMOVE_CURRENT simply hides nothing. The unused `OPTION_TAG` constant stays where it is. The new argument key is a separate constant, so no other file's behaviour depends on its value.

For tests, I want several pinned down. A dialog from `newInstance()` should show as many rows as the array has entries, with row 0 reporting REMOVE_CURRENT. A dialog from `newInstance(false)` should show one row fewer, with row 0 reporting IMPORT_FB and its last row reporting CHOOSE_FROM_LIB. After recreation, the `newInstance(false)` dialog should still omit the entry and should not double the rows. A row lookup with -1 or with the list size should return DEFAULT.

Nothing outside the dialog has to change for this to compile. The edit profile fragment keeps calling `newInstance()` and implementing `onPhotoOptionSelected` as before. It can later pass false when the profile has no picture, but that choice belongs to the caller and lies outside this class.

@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.InjectView;
 import butterknife.OnItemClick;
 
@@ -21,12 +24,26 @@
 
 public class PhotoOptionsDialog extends BaseDialogFragment {
     private static final String OPTION_TAG = "option";
+    private static final String ARG_SHOW_REMOVE = "show_remove";
     @InjectView(R.id.pod_lv_options)
     ListView listview;
     private PhotoOptionSelectedListener callback;
+    private boolean showRemoveOption = true;
+    private final List<PhotoOption> shownOptions = new ArrayList<>();
 
     public static PhotoOptionsDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRemoveOption false to leave the remove entry out of the list, for example when
+     *                         there is no current photo to remove.
+     */
+    public static PhotoOptionsDialog newInstance(boolean showRemoveOption) {
         PhotoOptionsDialog dialog = new PhotoOptionsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMOVE, showRemoveOption);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -34,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            showRemoveOption = args.getBoolean(ARG_SHOW_REMOVE, true);
+        }
         // The listener has to be set as the target fragment before the dialog is created;
         // otherwise callback stays null.
         if (getTargetFragment() instanceof PhotoOptionSelectedListener) {
@@ -50,7 +71,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, getResources().getStringArray(R.array.photo_options_list));
+        String[] allLabels = getResources().getStringArray(R.array.photo_options_list);
+        List<String> labels = new ArrayList<>();
+        shownOptions.clear();
+        for (int i = 0; i < allLabels.length; i++) {
+            PhotoOption option = getPhotoOption(i);
+            if (option == PhotoOption.REMOVE_CURRENT && !showRemoveOption) {
+                continue;
+            }
+            labels.add(allLabels[i]);
+            shownOptions.add(option);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_list_item, labels);
         listview.setAdapter(adapter);
     }
 
@@ -59,15 +91,26 @@
         // With no listener, taps do nothing and the dialog stays open, because dismiss sits inside
         // the null check.
         if (callback != null) {
-            callback.onPhotoOptionSelected(getPhotoOption(position));
+            callback.onPhotoOptionSelected(getShownOption(position));
             dismiss();
         }
     }
 
     /**
-     * Depends on the row order of R.array.photo_options_list. Positions 0 to 3 map to remove,
-     * import, take and choose in that order, and any other position, for example 4 or -1, yields
-     * DEFAULT.
+     * Maps a row of the visible list to its option. Rows follow R.array.photo_options_list minus
+     * any entry left out, and a position outside the list yields DEFAULT.
+     */
+    private PhotoOption getShownOption(int position) {
+        if (position < 0 || position >= shownOptions.size()) {
+            return PhotoOption.DEFAULT;
+        }
+        return shownOptions.get(position);
+    }
+
+    /**
+     * Depends on the entry order of R.array.photo_options_list. Indexes 0 to 3 of that array map
+     * to remove, import, take and choose in that order, and any other index, for example 4 or -1,
+     * yields DEFAULT.
      */
     private PhotoOption getPhotoOption(int position) {
         PhotoOption option;
